The bank card list can only describe two kinds of card, type "1" and type "2". A card with any other type gets no label of its own, and in a reused row it shows the label of whichever card was there before, so it can be presented as a kind it is not. A screen should be able to supply the label text for further card types, or reword the existing two, and see the list update. Cards whose type has no label, including a missing type, should show an empty label. Default wording for the two known types stays.

The card-type label is decided inside getView by two comparisons: type "1" gives 储蓄卡, type "2" gives 信用卡. There is no third branch, so for any other value setText is never called on addBankType. The comment in the first branch says as much: the label keeps whatever the reused row already had. The two texts are also literals in the binding code, so a screen that knows about another kind of card has no way to tell the adapter what to call it.

These are two sides of the same gap. If I only let callers supply more labels, a type nobody has registered would still inherit a stale one. If I only blank the label, the wrong text goes away but a third kind of card still cannot be named. Looking the label up by type, with an empty text when nothing is found, settles both: the set of known types becomes data, and every bind writes the label.

A concrete case: a row last showed a card of type "2" and is reused for a card of type "3". Today both equals checks fail, addBankType is left alone, and the type "3" card reads 信用卡. With the lookup, typeLabels has no entry for "3", label is null, and the view is set to an empty string. If the screen has called setTypeLabel("3", "准贷记卡") beforehand, the same row reads 准贷记卡. A card of type "1" reads 储蓄卡 before and after, because the constructor puts that pair in the map.

I considered adding more else-if branches with fixed texts, but that means guessing which further codes exist and what they are called, and the code only documents 1 and 2. I also considered taking the labels as an extra constructor argument. BankCardActivity builds the adapter with a context and its data, and that call has to keep compiling and behaving as it does, so I would need a second constructor anyway. A setter is lighter, leaves the existing constructor signature alone, and lets a screen change one label without restating the defaults.

The setter calls notifyDataSetChanged, since a label can be changed while the list is on screen and rows already bound would otherwise keep the old wording until they scroll away. Calling it before the adapter is attached to a list is harmless, as there is nothing to notify yet. The map is an instance field, not a static one, so rewording a label on one screen does not leak into another that uses its own adapter.

Some edge cases shift and are worth being clear about. A null type currently throws at the equals call; a HashMap accepts a null key in get, so such a card now binds with an empty label like any other unlabelled type. A freshly inflated row with an unknown type currently keeps whatever the layout gives that view, and it becomes empty too. Passing a null label to the setter makes the lookup return null, which also ends in an empty text, so it doubles as the way to hide a label, even for "1" or "2".

Matching stays exact, as it is with equals: a code such as "01" is not treated as "1" unless the screen registers it. I do not want the adapter normalising codes, because what they mean is decided elsewhere, probably by whatever fills BankCardInfos. The comment about reused rows keeping their text becomes false, so it goes, and a short one explaining why the label is always written takes its place.

A test should bind a type "2" card, pass the same view back as convertView for a type "3" card, and check that the label is empty; that is the case that fails today. It should then register a label for "3" and expect it on the next bind, check that "1" and "2" give their usual texts on an untouched adapter, and confirm that a registered DataSetObserver is told when a label changes.

@@ -18,13 +18,20 @@
 import com.lantario.fine.module.my.entity.BankCardInfos;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAddAdpater extends BaseAdapter {
 
 
     private Context context;
     private List<BankCardInfos> list;
+    /**
+     * Label text by card type. The constructor fills in the two standard types, and setTypeLabel
+     * adds to them or replaces them for this adapter only.
+     */
+    private Map<String, String> typeLabels = new HashMap<String, String>();
     /**
      * Row backgrounds are chosen by position modulo this array's length, so adding or removing an
      * entry changes the cycle length.
@@ -34,6 +41,22 @@
     public BankCardAddAdpater(Context context, List<BankCardInfos> list) {
         this.context = context;
         this.list = list;
+        typeLabels.put("1", "储蓄卡");
+        typeLabels.put("2", "信用卡");
+    }
+
+    /**
+     * Sets the label shown for cards of the given type and refreshes the list. This can name a
+     * further card type or reword one of the standard ones. Cards whose type has no label show an
+     * empty one.
+     *
+     * @param type  the card type, as returned by BankCardInfos.getBankcardType()
+     * @param label the text to show, or null to show none for this type
+     */
+    public void setTypeLabel(String type, String label) {
+        typeLabels.put(type, label);
+        // Rows that are already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +101,10 @@
         holder.addBankCardView.setBackgroundResource(colors[position % colors.length]);
         holder.addBankName.setText(list.get(position).getCardName());
         //储蓄类型（1：储蓄卡 2：信用卡）
-        if (list.get(position).getBankcardType().equals("1")){
-
-            // Only types "1" and "2" set the label; for any other type the label keeps the text
-            // that the reused row already had.
-            holder.addBankType.setText("储蓄卡");
-        }else if (list.get(position).getBankcardType().equals("2")){
-
-            holder.addBankType.setText("信用卡");
-        }
+        String label = typeLabels.get(list.get(position).getBankcardType());
+        // The label is written on every bind, also when the type has none, so that a reused row
+        // never keeps the text of the card it showed before.
+        holder.addBankType.setText(label == null ? "" : label);
         holder.addBankNum.setText(list.get(position).getBankcardLastNum());
 
 
